When a video message finishes loading its thumbnail, the blurry placeholder is replaced by the sharp picture in a single frame. In a chat with several videos loading at once, this shows as a series of abrupt jumps. The thumbnail should instead fade in smoothly over the placeholder. Thumbnails already held in memory should still appear immediately, so that scrolling back through a chat does not replay the effect. The fade should follow the system animation speed and be skipped when animations are turned off. Error images should keep appearing at once.

The thumbnail request deliberately has no `onStart` handler, so the placeholder stays on screen until the thumbnail arrives or fails. When it arrives, `onSuccess` hands `result.drawable` to `applyImageDrawable`, which compares the id tag with the bound message and passes the drawable to `setImageDrawable`. The new drawable therefore takes the place of the placeholder in one step, and the next draw shows the sharp picture with no transition. The placeholder is a tiny image stretched to the cell, so the jump in sharpness is large.

My first thought is Coil's own `crossfade` option on the request builder. It does not help here, because Coil applies that transition through a target that supports it, and this cell receives its results through a listener and draws the drawable itself. The fade has to be built where the result is accepted, since that is the only point where both the old and the new drawable are at hand.

For the drawable itself I prefer the platform's `TransitionDrawable` to Coil's `CrossfadeDrawable`. Coil's class scales each image by its intrinsic size, whereas the current code simply sets bounds of the measured size and lets the bitmap fill them. `TransitionDrawable` gives every layer the full bounds, so the placeholder and the thumbnail keep the geometry they have now, and nothing shifts when the fade begins. I leave its cross-fade mode off, so the placeholder stays fully opaque underneath and the image does not dim halfway through. The cost is that the placeholder remains referenced as the bottom layer, which is acceptable for such a small bitmap.

Redrawing needs no new mechanism. `setImageDrawable` already sets the view as the callback, and `TransitionDrawable` invalidates itself after each frame until it finishes. I call `startTransition` after `setImageDrawable`, so the callback is in place when the first invalidation fires. This depends on `ChatItemView` accepting invalidations from the current image drawable, which it probably does because the existing `invalidateSelf` call uses the same route, but it still has to be checked on a device. The fade's clock starts at its first draw, so a cell that is not being drawn does not use up its fade unseen.

The fade should not run for every result. If the thumbnail comes from the memory cache, the user has most likely seen it a moment ago, and fading it again during scrolling would only add noise. `SuccessResult.dataSource` tells me this directly, so `MEMORY_CACHE` results keep the present immediate swap. A thumbnail read from disk or from the network does fade, because in that case the placeholder may have been visible for some time.

Two further cases also take the immediate path. If `imageDrawable` is null, there is nothing to fade from. If it is already a `TransitionDrawable`, a second thumbnail result for the same message has arrived, for example after two loads overlap. Wrapping it again would nest one transition inside another and keep more bitmaps alive, so I replace it directly.

`TransitionDrawable` measures time by the system clock and ignores the animator duration scale, so someone who has turned animations off would still see the fade. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1, and multiply a base duration of 200 ms by it. A result of zero must not reach `startTransition`, because the elapsed time would then be divided by zero, so a duration of zero or less takes the direct path. I read the setting each time a thumbnail is applied, so that a change takes effect without recreating the cell.

Take a cell measured at 400 by 225 whose thumbnail comes from the network while the placeholder is showing. Today `imageDrawable` becomes the thumbnail with bounds 0, 0, 400, 225, and the next frame shows it at full opacity. With the new behaviour it becomes a two-layer transition with those same bounds, and the thumbnail reaches full opacity after 200 ms at scale 1, or after 100 ms at scale 0.5. At scale 0, or when the same thumbnail comes from the memory cache, the result is exactly what it is today.

The id check has to stay in front of all this, because a late result for another message must neither be shown nor used as a layer. Errors and cancellations of the thumbnail request continue to go through `applyImageDrawable`, so the error image still appears at once. The constructor does not change, so `ChatItemView` can keep creating the object with `ContentVideo(this)`.

A test should pin down which drawable ends up being drawn. A matching network result over a placeholder should give a `TransitionDrawable` with the measured bounds, while a memory cache result, an animator scale of 0 and an empty cell should each give the plain thumbnail. A result with a foreign id should leave the current image alone, and a second result during a fade should not produce a nested transition.

@@ -17,9 +17,12 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.text.TextUtils
 
 import coil.Coil
+import coil.decode.DataSource
 import coil.decode.VideoFrameDecoder
 import coil.request.CachePolicy
 import coil.request.ErrorResult
@@ -82,6 +85,20 @@
     private val imageRect = RectF()
 
     fun getImageRect(): RectF = imageRect
+
+    /**
+     * TransitionDrawable ignores the system animator scale, so the scale is applied here. It is
+     * read on every call, so a changed setting takes effect at once; 0 means that animations are
+     * turned off.
+     */
+    private val thumbFadeDuration: Int get() {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (THUMB_FADE_DURATION_MS * scale).toInt()
+    }
 
     /**
      * Kept as a float so the same value sizes downloadingProgress and reserves room for it in
@@ -812,7 +829,7 @@
         height: Int
     ) {
         // It has no onStart handler, so the placeholder stays visible until the thumbnail arrives
-        // or fails.
+        // or fails. A thumbnail that arrives may fade in over it, see applyThumbDrawable.
         val request = ImageRequest.Builder(context)
             .data(thumbUrl)
             .size(width, height)
@@ -839,7 +856,7 @@
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        applyImageDrawable(request, result.drawable, width, height)
+                        applyThumbDrawable(request, result, width, height)
                     }
                 })
                 .build()
@@ -856,6 +873,33 @@
     }
 
     /**
+     * Fades a loaded thumbnail in over the placeholder. The thumbnail is shown at once when it
+     * comes from the memory cache, when there is nothing to fade from, or when animations are
+     * turned off. Results for another message are dropped, as in applyImageDrawable.
+     */
+    private fun applyThumbDrawable(request: ImageRequest, result: SuccessResult, width: Int, height: Int) {
+        if (request.idTag() != message?.id) return
+
+        val placeholder = imageDrawable
+        val duration = thumbFadeDuration
+
+        // An image that is already a transition is replaced directly, so transitions never nest.
+        if (placeholder == null
+            || placeholder is TransitionDrawable
+            || result.dataSource == DataSource.MEMORY_CACHE
+            || duration <= 0
+        ) {
+            setImageDrawable(result.drawable, width, height)
+            return
+        }
+
+        // The placeholder stays opaque below the thumbnail, so the image does not dim midway.
+        val fade = TransitionDrawable(arrayOf(placeholder, result.drawable))
+        setImageDrawable(fade, width, height)
+        fade.startTransition(duration)
+    }
+
+    /**
      * The bounds start at 0,0 with the measured size, matching the translated canvas and clipPath
      * in draw. With the view as callback, invalidateSelf redraws the view. When the drawable is
      * null there is nothing to invalidate, so the view is invalidated directly.
@@ -871,4 +915,11 @@
             view.invalidate()
         }
     }
+
+    private companion object {
+        /**
+         * Length of the thumbnail fade at the normal animator scale of 1.
+         */
+        const val THUMB_FADE_DURATION_MS = 200
+    }
 }
